Requests that carry their parameters in the URL query string are signed and sent without them. The interceptor turns every call into a JSON POST, but it only collects form fields. So for a GET such as `list?page=2&size=10`, `page` and `size` never reach the JSON body or the `sign` header.

Query parameters should be treated like form fields. They should be merged into the body and covered by the signature. A name repeated across the query, or across the query and the form, should become a list, as repeated form fields already do.

Form-only requests must produce exactly the same body and signature as today.

Right now `intercept` builds its parameter map only from the request body. It casts `request.body()` to `FormBody` and walks the fields, decoding each value with `URLDecoder`. Repeated names are folded into a `List<String>`. After the try/catch it adds `timestamp`, `nonce` and `channelName`, copies everything into a `TreeMap` for `getSign`, and then serialises the original `LinkedHashMap` as the JSON body. At no point does it look at `request.url()`.

Every call leaves as `.post(requestBody)`, so a GET with query parameters has a problem. The server receives a JSON body and a `sign` that know nothing about those parameters. Only the raw URL still carries them.

Take `GET .../list?page=2&size=10`, whose body is null. Today `params` ends up as just `timestamp`, `nonce` and `channelName`. The signed string is `channelName=<ch>&nonce=<n>&timestamp=<t>&key=btbox`. Once the query is folded in, the map begins with `page=2` and `size=10`, and the signed string becomes `channelName=<ch>&nonce=<n>&page=2&size=10&timestamp=<t>&key=btbox`. That holds because `TreeMap` sorts the keys and `getSign` appends them in that order.

The same gap hits any body that is not a `FormBody`. The cast throws `ClassCastException`, the catch only logs it, and until now nothing else reached the map. So the query loop has to run outside the try/catch, or a failed cast would skip it as well.

The merge rule for repeated names is already written, but it is inline inside the form loop. It has some awkward details:
- It re-reads `params.get(formBody.encodedName(i))` four times.
- It shares a `values` variable declared outside the loop.
- It compares the new value to whatever is stored. A stored `List` never equals a string, so the value is appended. A stored string equal to the new value is just put again, so exact duplicates collapse.

Copying that block for the query string would double the awkwardness. Instead I pull it into one private helper, `putParam(params, name, value)`, and call it from both loops. The helper keeps the behaviour exactly. If the name is present and the value differs, it reuses the stored `List` when there is one, or starts a new list seeded with `existing.toString()`. It then appends the value, stores the list and keeps the existing `arraylist === ` log line. Otherwise it puts the plain string.

Because the rule is unchanged, form-only requests produce the same map in the same insertion order. Their JSON body and their signature therefore stay byte-for-byte identical.

For the query side I use the accessors `okhttp3.HttpUrl` already provides: `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. These return already-decoded text, so no `URLDecoder` step is needed. One edge case: a bare key such as `?flag` has a null value. I store it as an empty string so the Gson body holds `"flag":""`. `getSign` already skips `""` values, so the flag does not appear in the signed string. That seems right for a parameter that carries no value.

Form names come from `encodedName`, so an encoded form name and a decoded query name could, in rare cases, fail to match. I leave the form side alone, because changing it would alter existing signatures.

The query loop runs after the form loop and before the timestamp block. Form fields keep their current position at the start of the JSON object, and query parameters follow them.

If a form field and a query parameter share a name with different values, they merge into a list with the form value first. Form `id=1` plus query `id=2` gives `"id":["1","2"]` in the body and `id=["1","2"]&` in the signed string. If the values are equal, they collapse to a single `"id":"1"`.

A query parameter named `timestamp`, `nonce` or `channelName` is overwritten by the later `params.put` calls. That is exactly what happens to a form field of those names today.

I considered stripping the query string from the URL once its values are in the body, so each value travels only once. I decided against it. Servers or gateways may still route on the URL, and dropping it would change what reaches the server beyond what is needed. So the URL is passed through untouched. I note that in the comment above the builder chain, next to the remark that `post` forces POST.

The file header comment says intercept "collects form fields". The comment above the cast says only the fields added below are sent. Both need rewording so they mention the query parameters.

The inline `List<String> values = new ArrayList<>();` goes away with the refactor. `ArrayList` and `List` are still used by the helper, so their imports stay, and `HttpUrl` needs a new import. `ApiManager` only constructs the interceptor and adds it to the client builder, so nothing about its use changes.

For tests, the existing interceptor test should gain several cases. A GET with query parameters and no body should show them in the recorded JSON body. The `sign` header should equal the MD5 of the sorted string including them. A repeated query name should produce a list. A form field and a query parameter of the same name should merge with the form value first. A bare `?flag` should appear as an empty string in the body but be absent from the signed string. A form-only POST should keep its current body and signature.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing request into a signed JSON POST. intercept collects form fields, decoding
- * values and merging repeated names into lists, then adds timestamp, nonce and channelName.
+ * Rewrites each outgoing request into a signed JSON POST. intercept collects form fields (values
+ * decoded) and URL query parameters, merging repeated names into lists, then adds timestamp, nonce
+ * and channelName.
  * getSign concatenates the name-sorted parameters with a fixed key and hashes the result with MD5.
  * That hash goes into the sign header beside device, locale and token headers, while the
  * JSON-encoded parameters replace the body.
@@ -34,6 +35,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,32 +54,28 @@
         try {
             FormBody formBody;
             // A null body skips the loop; any other non-form body throws ClassCastException, which
-            // the catch only logs, so either way only the fields added below are sent.
+            // the catch only logs, so either way only the query parameters and the fields added
+            // below are sent.
             formBody = (FormBody) request.body();
 
-            List<String> values = new ArrayList<>();
             if (formBody != null){
                 if (formBody.size() > 0){
                     for (int i = 0; i < formBody.size(); i++) {
-                        // 同名参数的不同取值合并为列表
-                        if (params.containsKey(formBody.encodedName(i)) && !URLDecoder.decode(formBody.encodedValue(i), "utf-8").equals(params.get(formBody.encodedName(i)))){
-                            values = params.get(formBody.encodedName(i)) instanceof List ? (List<String>) params.get(formBody.encodedName(i)) : new ArrayList<>();
-                            if (values.size() == 0 ){
-                                values.add(params.get(formBody.encodedName(i)).toString());
-                            }
-                            values.add(URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
-                            params.put(formBody.encodedName(i), values);
-
-                            Log.e("arraylist === ",new Gson().toJson(values));
-                        }else {
-                            params.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
-                        }
+                        putParam(params, formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("btbox","intercept fail==="+e.getMessage());
             e.printStackTrace();
+        }
+
+        /*合并URL查询参数，与表单参数同样处理同名参数*/
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            // 无值的查询参数（如 ?flag）按空字符串处理，签名时会被跳过
+            putParam(params, url.queryParameterName(i), value == null ? "" : value);
         }
 
         /*添加时间戳*/
@@ -109,8 +107,9 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), new Gson()
                         .toJson(params));
         String sign = getSign(treeMap, "btbox");
-        // addHeader appends instead of replacing, post forces POST whatever the original method,
-        // and token is empty when none is stored.
+        // addHeader appends instead of replacing, post forces POST whatever the original method
+        // (the URL, query string included, is passed through unchanged), and token is empty when
+        // none is stored.
         return chain.proceed(request.newBuilder()
                 .addHeader("Accept-Language", Locale.getDefault().toString())
                 .addHeader("Connection", "Keep-Alive")
@@ -123,6 +122,29 @@
                 .post(requestBody)
                 .build());
 
+    }
+
+    /**
+     * 放入参数：同名参数的不同取值合并为列表，相同取值只保留一个
+     *
+     * @param params 参数map
+     * @param name   参数名
+     * @param value  已解码的参数值
+     */
+    private void putParam(Map<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (params.containsKey(name) && !value.equals(existing)){
+            List<String> values = existing instanceof List ? (List<String>) existing : new ArrayList<>();
+            if (values.size() == 0 ){
+                values.add(existing.toString());
+            }
+            values.add(value);
+            params.put(name, values);
+
+            Log.e("arraylist === ",new Gson().toJson(values));
+        }else {
+            params.put(name, value);
+        }
     }
 
     /**
